The runner ranking popup only tells its caller which row view was tapped. The caller has to turn that view back into ALL or CITY, notice for itself that the tapped scope is the one already ticked, move the tick and close the window. Let a caller optionally ask for the chosen scope directly. It should hear ALL or CITY only when the choice differs from the ticked one, and for such a caller any row tap should move the tick as needed and close the popup. The existing click listener must keep receiving every tap, and callers that don't opt in should see no difference.

The popup speaks two vocabularies. Going in, setSelectedIcon takes a scope as a string and ticks the row for "ALL" or "CITY". Coming out, the constructor gives the same View.OnClickListener to allLayout and cityLayout, so what the caller receives is a View. The comment there says as much: the clicked view is told apart by id. Every caller therefore has to map a layout id back to the string it passed in earlier.

The second gap is that the popup forgets what it was told. setSelectedIcon turns its argument into two visibilities and drops it. Nothing records which scope is current, so a tap on the row that already has the tick looks exactly like a tap on the other one. A caller that reloads its ranking on each tap would reload the same list for nothing unless it does its own comparison. RunnerRankMainFragment keeps a curRankType and passes it to setSelectedIcon, so the scope string is already the natural currency between the two classes.

I want an optional listener that receives the scope itself. Once it is set, the popup does the bookkeeping it is best placed to do: compare with the ticked scope, move the tick, close, and report only a real change. Without it, a row tap goes to the constructor's click listener and nothing else happens in the popup, which is what happens today.

I considered a second constructor taking the new listener in place of the click listener. Both types would be single-method interfaces with one parameter, so a call passing null or an implicitly typed lambda as the second argument would become ambiguous and stop compiling. A setter avoids that, leaves the existing constructor signature alone, and lets a caller use both listeners while it moves from one to the other.

The rows then need a listener of the popup's own that forwards to the caller's. I keep the caller's listener in a field and pass it the same row view, so any check on the id still works. The constructor currently hands its argument straight to setOnClickListener, which accepts null, so the forwarding has to tolerate null too; otherwise a popup built without a click listener would start crashing on a tap.

Order matters inside the row handler. The caller's click listener may itself call setSelectedIcon with the new scope. If I compared after forwarding, the remembered scope would already equal the tapped one and the change would go unreported. So I work out whether the scope changes first, then forward the click, then act for the new listener. The caller's listener may also have closed the window already; calling dismiss on a popup that is no longer showing is harmless.

Take a popup where setSelectedIcon("ALL") has been called and the user taps cityLayout. Under the present lines the click listener gets cityLayout, allIcon stays visible and cityIcon stays gone until someone calls setSelectedIcon again. With the new listener set, the click listener still gets cityLayout, then the window closes, cityIcon becomes visible, allIcon goes, and the listener receives "CITY". If the user taps allLayout instead, today's click listener simply gets allLayout; with the new listener the click is forwarded, the window closes, and no scope is reported because "ALL" equals the remembered value.

Null and unknown scopes need a decision. Today setSelectedIcon(null) hides both ticks without throwing, because equals is called on the literal. I move the two literals into public constants with the same values, so that still holds, and callers can compare against a name. The remembered scope becomes whatever was passed, so after null, or before setSelectedIcon has ever been called, no row counts as current and the first tap on either one is reported. That is right, since nothing has been marked as chosen.

The setter stores whatever it is given, so passing null turns the feature off again and the popup goes back to forwarding clicks only. I close the window before reporting, so a listener that starts loading or opens something else does so with the popup already dismissed. The header comment and the class Javadoc should mention the new way to get the scope, and the comment about equals should speak of the constant, because the literal is no longer there.

A test should pin down four things: with no scope listener, a tap reaches the click listener once and the popup is neither closed nor re-ticked by its own code; with one set, tapping the other row reports its scope exactly once and moves the tick; tapping the ticked row closes without a report; and a click listener that calls setSelectedIcon during the tap does not suppress the report. The last is the easiest to break later, since swapping two statements would do it. A popup built with a null click listener is worth one case as well.

@@ -2,7 +2,8 @@
  * Small popup for choosing the runner ranking scope. The constructor inflates two rows, hands both
  * to the caller's click listener and shows the window at its content size with outside touches
  * enabled. setSelectedIcon puts the checkmark on whichever row matches the current scope. A
- * release above the runner_rank_layout panel closes the popup.
+ * release above the runner_rank_layout panel closes the popup. A listener set through
+ * setOnRankTypeSelectedListener is told the newly chosen scope by its type.
  */
 package com.telmetia.seltavel.ui.popupwindow;
 
@@ -20,8 +21,19 @@
 
 /**
  * 跑者排行榜范围：全部（ALL）或同城（CITY）；点哪一行交给调用方的监听
+ * 也可以通过setOnRankTypeSelectedListener直接拿到新选中的范围
  */
 public class RunnerRankPopupView extends PopupWindow {
+
+    public static final String TYPE_ALL = "ALL";
+    public static final String TYPE_CITY = "CITY";
+
+    /**
+     * 选中的范围发生变化时回调，type为TYPE_ALL或TYPE_CITY
+     */
+    public interface OnRankTypeSelectedListener {
+        void onRankTypeSelected(String type);
+    }
 
     private View mMenuView;
     /**
@@ -32,6 +44,11 @@
     RelativeLayout cityLayout;
     ImageView allIcon;
     ImageView cityIcon;
+    // Last value given to setSelectedIcon, null until then.
+    private String selectedType;
+    private View.OnClickListener itemsOnClick;
+    // Optional; while it is null, row taps only reach itemsOnClick.
+    private OnRankTypeSelectedListener rankTypeListener;
 
     public RunnerRankPopupView(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -45,10 +62,18 @@
         cityIcon = (ImageView) mMenuView.findViewById(R.id.cityIcon);
 
         // 设置按钮监听
-        allLayout.setOnClickListener(itemsOnClick);
-        // Both rows share one listener; the clicked view passed to it tells allLayout from
-        // cityLayout by id.
-        cityLayout.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        // Both rows share one listener; the clicked view is passed on to itemsOnClick, which can
+        // tell allLayout from cityLayout by id.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        };
+        allLayout.setOnClickListener(rowClick);
+        cityLayout.setOnClickListener(rowClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -83,9 +108,34 @@
      * type为ALL或CITY，给对应的一行打勾
      */
     public void setSelectedIcon(String type) {
-        // Any other value, including null, hides both marks; equals is called on the literal, so
+        selectedType = type;
+        // Any other value, including null, hides both marks; equals is called on the constant, so
         // null does not throw.
-        allIcon.setVisibility("ALL".equals(type) ? View.VISIBLE : View.GONE);
-        cityIcon.setVisibility("CITY".equals(type) ? View.VISIBLE : View.GONE);
+        allIcon.setVisibility(TYPE_ALL.equals(type) ? View.VISIBLE : View.GONE);
+        cityIcon.setVisibility(TYPE_CITY.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置后，点任意一行都会关闭窗口，范围有变化时才回调；传null则取消
+     */
+    public void setOnRankTypeSelectedListener(OnRankTypeSelectedListener listener) {
+        rankTypeListener = listener;
+    }
+
+    private void onRowClick(View row) {
+        String type = row == cityLayout ? TYPE_CITY : TYPE_ALL;
+        // Compared before itemsOnClick runs, as the caller may call setSelectedIcon in there.
+        boolean changed = !type.equals(selectedType);
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(row);
+        }
+        if (rankTypeListener == null) {
+            return;
+        }
+        dismiss();
+        if (changed) {
+            setSelectedIcon(type);
+            rankTypeListener.onRankTypeSelected(type);
+        }
     }
 }
